When the server offers firmware for a chip that the lock will not install, such as Z-Wave firmware on a lock not using Z-Wave, the run still settles on that chip. Nothing is installed, chips further down are never asked about, and the run counts as having had updates. The number of updates and the current position sent to the screens also include the ones passed over.

Updates that will not be installed should have no influence: the run should go on to the next chip, report that no update is needed when nothing is left, and count only real installs.

Each pass of run looks for the first chip that has updates: it asks for the primary chip, then the secondary, then the tertiary, and stops at the first non-empty list. That choice looks only at whether the server returned anything. Whether the lock will take what was returned is decided later and elsewhere, in the loop that builds the steps and again in the loop that downloads, where an "sd" update without Z-Wave, or one for the chip name that is always refused, hits a continue.

Choosing a chip and refusing its updates are therefore two separate decisions made in the wrong order. If the primary list holds only updates that both loops skip, the pass builds no steps, downloads nothing and ends. The secondary and tertiary queries sit in the else branches, so they never happen in that pass. The next pass asks the same question and, since nothing was installed, most likely gets the same answer, until the four passes named in the class comment are used up.

The outcome is misleading as well. The variable noUpdates becomes false as soon as any list is non-empty, before anything is known about whether its entries can be installed. That flag is probably what separates NoUpdateNeeded from Success at the end, so a run that installs nothing presents itself as one that updated the lock. The setup and integration mode screens branch on those two results separately, so the difference reaches the user.

The counters have the same flaw on a smaller scale. numUpdates is updates.size() with the skipped entries included, and curUpdateIndex indexes that same full list. The steps, on the other hand, exist only for entries that are kept. That mismatch is the reason for stepIndex, a second counter that moves only after an install is fetched from its list.

The remedy is to refuse updates before a chip is chosen. Once the offered list is filtered, an empty result means the same thing whether the server had nothing or had only things this lock does not take, and the search can simply continue. Everything downstream then works on a list in which each entry is really going to be installed, so both skip checks and the extra counter lose their purpose.

A smaller option is to keep the nested branches and filter each of the three lists where it is fetched. That would work, but the block is already three levels deep and repeats the same test and addAll for every chip, and the three fetch methods differ only in the index and the version getter. Adding a third repeated element there makes it easier for one chip to drift from the others. I prefer one loop over the chip positions, one fetch method that takes the index, and one place that holds the rule for what is refused.

Another option is to leave the selection alone and only correct noUpdates after the loops have skipped everything. That would repair the reported result but still leave later chips unasked, which is the more harmful half: a lock whose secondary chip has a valid update would now be told that no update is needed.

Take a lock with Z-Wave off where the primary query returns one "sd" update and the secondary query would return one "dlg" update. Under the present lines updates holds the "sd" entry, noUpdates is false, numUpdates is 1, both loops skip the entry, and the secondary query is not made. Under the new lines the primary list filters down to nothing, the search moves to index 1, and updates holds the "dlg" entry with numUpdates 1 and curUpdateIndex 0, followed by a download and an install.

Now take a single reply with "sd" first and "st" second, again with Z-Wave off. Today numUpdates is 2 and the install of "st" is announced with curUpdateIndex 1, although its steps sit at index 0 in the step lists. Afterwards updates holds only "st", so numUpdates is 1, curUpdateIndex is 0, and the same index fits both step lists. With Z-Wave on, both entries survive and the numbers stay at 2, with positions 0 and 1.

The early exit for a missing primary chip name has to stay in run, because it sets the result and returns, and a helper that only returns a list cannot express that. I keep the check ahead of the search and hand the name over, so it is not looked up twice. Names for the later chips are still looked up only when the search reaches them, and they are passed on unchecked as they are now. A null list from the server is still treated as no updates.

The Z-Wave state is an int that only ever holds 0 or 1 and is read only by the skip checks. As it now becomes an argument to the filter, a boolean says the same thing more plainly. The condition itself does not change: the capability comes first, then the question to the lock, then the comparison with "0.0.0", with the same short-circuiting.

Some side effects deserve attention. A run may now send queries for later chips that it did not send before, which is the intent, and a failure in one of them should be handled as any failed query is today, though I would still check that. The chip name kept for metrics and for the failure path can no longer be that of a skipped update, since none reaches the download loop. The "Primary updated" style of log lines stays for chips with nothing offered, but a chip whose offers are all refused gets its own wording, because calling it updated would be untrue.

Several comments describe the skipping and would become false: the note on what a Z-Wave value of 0 does, the one saying the step lists can be shorter than updates, the one on numUpdates, and the ones around stepIndex and the chip name. They need to change along with the behaviour, as does the class comment, which says that the first chip with any updates is taken.

A test should pin the filter directly: "sd" dropped with Z-Wave off and kept with it on, the always refused name dropped in both cases, order preserved, and null giving an empty list. At the level of run, the valuable cases are a primary chip offering only refused updates with a valid secondary one, which must be installed, and a lock where every offer is refused, which must end in NoUpdateNeeded. I would also check the event counts for a mixed reply.

@@ -1,7 +1,8 @@
 /*
  * Checks for and installs firmware updates on one lock over an existing Bluetooth connection, then
  * reports the outcome as a Result. run refreshes the lock info, asks the server for updates for
- * the first chip (primary, then secondary, then tertiary) that has any, downloads each image to
+ * the first chip (primary, then secondary, then tertiary) that has any this lock can install (an
+ * update that will not be installed never decides the choice), downloads each image to
  * app-private storage and runs a chip-specific install task on it, repeating for up to four
  * passes. A Progress.Calculator tracks the download and install steps, and ProgressListener turns
  * its callbacks into FirmwareUpdateEvent posts on the bus. setResult records the final Result and
@@ -305,25 +306,62 @@
     }
 
     /**
-     * Queries the server only when isChipVersionKnown passes for chip 0; otherwise it returns an
-     * empty list without a network call, so run moves on to the next chip.
-     */
-    private List<FirmwareUpdateInfo> fetchPrimaryUpdateInfo(LockInfo lockInfo, String chipName) {
-        return isChipVersionKnown(lockInfo, 0) ? BrabeFenAPIClient.getFirmwareUpdateInfoAndWait(lockId, chipName, lockInfo.getPrimaryFirmwareVersion()).updateInfo : Collections.<FirmwareUpdateInfo>emptyList();
-    }
-
-    /**
-     * Same as the primary fetch, but for chip 1 and the secondary firmware version.
-     */
-    private List<FirmwareUpdateInfo> fetchSecondaryUpdateInfo(LockInfo lockInfo, String chipName) {
-        return isChipVersionKnown(lockInfo, 1) ? BrabeFenAPIClient.getFirmwareUpdateInfoAndWait(lockId, chipName, lockInfo.getSecondaryFirmwareVersion()).updateInfo : Collections.<FirmwareUpdateInfo>emptyList();
-    }
-
-    /**
-     * Same as the primary fetch, but for chip 2 and the tertiary firmware version.
-     */
-    private List<FirmwareUpdateInfo> fetchTertiaryUpdateInfo(LockInfo lockInfo, String chipName) {
-        return isChipVersionKnown(lockInfo, 2) ? BrabeFenAPIClient.getFirmwareUpdateInfoAndWait(lockId, chipName, lockInfo.getTertiaryFirmwareVersion()).updateInfo : Collections.<FirmwareUpdateInfo>emptyList();
+     * Queries the server only when isChipVersionKnown passes for the chip at chipIndex; otherwise
+     * it returns an empty list without a network call, so the search moves on to the next chip.
+     */
+    private List<FirmwareUpdateInfo> fetchUpdateInfo(LockInfo lockInfo, int chipIndex, String chipName) {
+        if (!isChipVersionKnown(lockInfo, chipIndex)) {
+            return Collections.emptyList();
+        }
+        String version;
+        switch (chipIndex) {
+            case 0 : version = lockInfo.getPrimaryFirmwareVersion(); break;
+            case 1 : version = lockInfo.getSecondaryFirmwareVersion(); break;
+            default : version = lockInfo.getTertiaryFirmwareVersion(); break;
+        }
+        return BrabeFenAPIClient.getFirmwareUpdateInfoAndWait(lockId, chipName, version).updateInfo;
+    }
+
+    /**
+     * Keeps, in order, the offered updates that run will install; a null list gives an empty one.
+     */
+    @VisibleForTesting
+    static List<FirmwareUpdateInfo> selectInstallable(List<FirmwareUpdateInfo> offered, boolean zwaveInUse) {
+        List<FirmwareUpdateInfo> installable = new ArrayList<>();
+        if (offered == null) {
+            return installable;
+        }
+        for (FirmwareUpdateInfo update : offered) {
+            // do not update zwave chip if there is no zwave
+            if (update.chip.equals("sd") && !zwaveInUse || update.chip.equals("yale")) {
+                continue;
+            }
+            installable.add(update);
+        }
+        return installable;
+    }
+
+    /**
+     * Asks for each chip in turn and returns the installable updates of the first one that has any,
+     * or an empty list if no chip does. Later chips are not queried once one has been found.
+     */
+    private List<FirmwareUpdateInfo> findInstallableUpdates(LockInfo lockInfo, String primaryChipName, LockCapabilities lockCapabilities,
+                                                            BluetoothCapabilities bluetoothCapabilities, boolean zwaveInUse) {
+        String[] positions = {"Primary", "Secondary", "Tertiary"};
+        for (int chipIndex = 0; chipIndex < positions.length; ++chipIndex) {
+            String chipNameForOta = chipIndex == 0 ? primaryChipName : lockCapabilities.getChipNameForOTA(bluetoothCapabilities, chipIndex);
+            List<FirmwareUpdateInfo> offered = fetchUpdateInfo(lockInfo, chipIndex, chipNameForOta);
+            List<FirmwareUpdateInfo> installable = selectInstallable(offered, zwaveInUse);
+            if (!installable.isEmpty()) {
+                return installable;
+            }
+            if (offered == null || offered.isEmpty()) {
+                logger.info("{} updated", positions[chipIndex]);
+            } else {
+                logger.info("{} has no updates that this lock can install", positions[chipIndex]);
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -443,7 +481,7 @@
             progress = new Progress.Calculator("Inited");
             progress.addListener(progressListener);
 
-            int zwaveStatus;
+            boolean zwaveInUse;
             BluetoothCapabilities bluetoothCapabilities;
             LockInfo lockInfo;
             LockCapabilities lockCapabilities;
@@ -471,10 +509,10 @@
 
             // Refreshing first means the firmware versions read below come from the lock itself.
             lockInfo.refreshAndWait(agent, lock.getType(), bluetoothCapabilities);
-            // 1 only when the capabilities list Z-Wave, the lock reports it enabled and its Z-Wave
+            // True only when the capabilities list Z-Wave, the lock reports it enabled and its Z-Wave
             // firmware version is not "0.0.0"; the lock is asked only when the capability is set.
-            // A value of 0 makes the loops skip "sd" updates.
-            zwaveStatus = (lockCapabilities.getZwave() && agent.sendGetZWaveEnabledAndWait() && !Objects.equals(lockInfo.getZwaveFirmwareVersion(), "0.0.0")) ? 1 : 0;
+            // When false, "sd" updates are left out before a chip is chosen.
+            zwaveInUse = lockCapabilities.getZwave() && agent.sendGetZWaveEnabledAndWait() && !Objects.equals(lockInfo.getZwaveFirmwareVersion(), "0.0.0");
 
             // Checked after the connection and refresh, so the preference stops installation but
             // not the lock info refresh.
@@ -507,44 +545,19 @@
                 String primaryFirmwareVersion = lockInfo.getPrimaryFirmwareVersion();
 
 
-                // Before beginning any downloads and installs, find the firmware updates for the first chip that has any
-                List<FirmwareUpdateInfo> updates = new ArrayList<>();
                 // A null name ends the run as NoUpdateNeeded; the finally block still runs.
                 String primaryChipName = lockCapabilities.getChipNameForOTA(bluetoothCapabilities, 0);
-                String secondaryChipName;
-
                 if (primaryChipName == null) {
                     logger.error("Error parsing primary chip name");
                     setResult(Result.NoUpdateNeeded);
                     return;
-                } else {
-                    // Only the first chip with updates is handled in a pass; a later chip is
-                    // reached in a later pass once this one reports no updates.
-                    List<FirmwareUpdateInfo> primaryFirmwareUpdates = fetchPrimaryUpdateInfo(lockInfo, primaryChipName);
-                    if (primaryFirmwareUpdates != null && !primaryFirmwareUpdates.isEmpty()) {
-                        noUpdates = false;
-                        updates.addAll(primaryFirmwareUpdates);
-                    } else {
-                        logger.info("Primary updated");
-                        secondaryChipName = lockCapabilities.getChipNameForOTA(bluetoothCapabilities, 1);
-                        List<FirmwareUpdateInfo> secondaryFirmwareUpdates = fetchSecondaryUpdateInfo(lockInfo, secondaryChipName);
-                        if (secondaryFirmwareUpdates != null && !secondaryFirmwareUpdates.isEmpty()) {
-                            updates.addAll(secondaryFirmwareUpdates);
-                            noUpdates = false;
-                        } else {
-                            logger.info("Secondary updated");
-                            // The secondary name variable is reused for the tertiary chip's name.
-                            secondaryChipName = lockCapabilities.getChipNameForOTA(bluetoothCapabilities, 2);
-                            List<FirmwareUpdateInfo> tertiaryFirmwareUpdates = fetchTertiaryUpdateInfo(lockInfo, secondaryChipName);
-                            if (tertiaryFirmwareUpdates != null && !tertiaryFirmwareUpdates.isEmpty()) {
-                                updates.addAll(tertiaryFirmwareUpdates);
-                                noUpdates = false;
-                            } else {
-                                logger.info("Tertiary updated");
-                            }
-                        }
-                    }
                 }
+
+                // Before beginning any downloads and installs, find the updates for the first chip that has any to install.
+                // Only that chip is handled in this pass; a later chip is reached in a later pass
+                // once this one has nothing left to install.
+                List<FirmwareUpdateInfo> updates = findInstallableUpdates(lockInfo, primaryChipName, lockCapabilities,
+                        bluetoothCapabilities, zwaveInUse);
                 if (updates.isEmpty()) {
                     logger.info("There are no firmware updates at this time for lockId {} with firmware version {}", BrabeFenUtils.idLogHash(lockId), primaryFirmwareVersion);
                     // Cleared whenever a pass finds nothing, including after updates were
@@ -557,22 +570,19 @@
                     break;
                 } else {
                     logger.info("There are {} firmware updates to install on this lock", updates.size());
-                    // Counts every update, including ones the loops below skip.
+                    noUpdates = false;
+                    // Every update in the list gets installed, so this is the number of installs.
                     progressListener.numUpdates = updates.size();
 
 
                     // Create the download and install steps that are required for all the updates
                     downloadSteps = new ArrayList<>();
-                    // One download step and one install step per update that is not skipped, so
-                    // these lists can be shorter than updates.
+                    // One download step and one install step per update, in the same order, so an
+                    // index into updates fits these lists too.
                     installSteps = new ArrayList<>();
 
                     for (int i = 0; i < updates.size(); ++i) {
                         FirmwareUpdateInfo update = updates.get(i);
-                        // do not update zwave chip if there is no zwave
-                        if (update.chip.equals("sd") && zwaveStatus == 0 || update.chip.equals("yale")) {
-                            continue;
-                        }
                         String fileName = String.format("Firmware-%s-%s", update.chip, update.version);
                         // getFileStreamPath points into the app's private files directory, the
                         // same place openFileOutput writes to below, so the file is opened by name
@@ -659,33 +669,24 @@
                         installSteps.add(installStep);
 
                         // Steps are added in download and install pairs, so progress has two steps
-                        // per update that is not skipped.
+                        // per update.
                         progress.addStep(downloadStep);
                         progress.addStep(installStep);
                     }
 
                     // Get the files
-                    int stepIndex = 0;
                     for (int i = 0; i < updates.size(); ++i) {
-                        // Indexes the full updates list, skipped entries included, matching
-                        // numUpdates.
+                        // Indexes the same list that numUpdates counts.
                         progressListener.curUpdateIndex = i;
                         FirmwareUpdateInfo update = updates.get(i);
 
-                        // Set before the skip check, so the metrics and the failure path name the
-                        // latest chip reached, even a skipped one.
+                        // Set before the download, so the metrics and the failure path name the
+                        // chip being worked on.
                         chipName = update.chip;
-                        // do not update zwave chip if there is no zwave
-                        if (update.chip.equals("sd") && zwaveStatus == 0 || update.chip.equals("yale")) {
-                            continue;
-                        }
 
                         logger.info("Firmware update {} is for chip '{}', version '{}'", i, update.chip, update.version);
 
-                        // stepIndex only moves after an install, so it counts only updates that
-                        // were not skipped; e.g. with updates [skipped "sd", "st"], the "st"
-                        // update uses steps at index 0.
-                        DownloadStep downloadStep = downloadSteps.get(stepIndex);
+                        DownloadStep downloadStep = downloadSteps.get(i);
                         progress.setProgress(downloadStep);
                         String fileName = downloadStep.file.getName();
 
@@ -719,7 +720,7 @@
 
                         // Now install it
 
-                        IFirmwareUpdateTask installTask = installSteps.get(stepIndex++);
+                        IFirmwareUpdateTask installTask = installSteps.get(i);
                         // The install runs on this thread, and its outcome is read right after run
                         // returns.
                         progress.setProgress(installTask);
